When a field of a referenced data source is read for the main row being printed, the code assumes that the row carries an id and that a referenced row belongs to it. If the id is absent the read fails with an exception. If nothing matches, the field is still read at whatever position the lookup gave. Such a read should give the usual empty field placeholder instead. The shared visitor's position must also be kept when the lookup itself fails, so that other widgets do not print another row's data. Reads that do match must stay as they are.

The iterator variant of getFieldValue has a special path for referenced data. When the visitor is a RefDataVisitor and the iterator's current element is a DataRowSet, it takes the row's "id" field, turns it into a string, asks matchMainCursor for the position of the referenced row, moves the visitor there, reads the field and puts the old cursor back. That is right for a main row with exactly the data one hopes for. The path has no answer for a main row that lacks it.

The first weak point is the id. The expression currentRow.getField("id").toString() dereferences the result at once. If the row set gives null for a field it does not have, this is a NullPointerException in the middle of a page. If it gives the NullField placeholder, the string form of that placeholder goes into the lookup as though it were a real id, which makes no sense as a key either.

The second weak point is the result of the lookup. mainCursor goes straight into setCursor, whatever it is. A main row without a referenced counterpart is ordinary data: an optional reference simply was not filled in. matchMainCursor returns an int, so it probably reports a miss as a negative number, in the usual Java way. That convention still has to be checked against RefDataVisitor, but nothing in the present path considers a miss at all.

The third weak point is where the protected region starts. The old cursor is taken and matchMainCursor is called before the try begins, so the finally covers only setCursor and getField. If matching walks the rows by moving the visitor's own cursor, which is possible given its job, and then throws, the visitor stays wherever the walk stopped. The comment in the finally says that other readers expect the shared cursor in its place, so the lookup belongs under the same protection.

Take a referenced visitor with two rows, belonging to main rows "1001" and "1003", and with its cursor at 1. For main row "1001" the lookup gives 0, the field is read at 0 and the cursor goes back to 1. The new code does the same, with the same calls on the visitor in the same order, apart from a check of the id and of the position on the way.

Now take main row "1002" with the same visitor. Assuming a miss is -1, the present code calls setCursor(-1) and then getField. What comes out depends on how the visitor treats such a position: perhaps an exception, perhaps an empty value, but in no case a deliberate answer. With the new code the negative position is recognised, NullField.get() is returned without reading any row, and the cursor is set back to 1.

For a main row whose getField("id") gives null, the present code throws before it even reaches matchMainCursor. The new code finds that there is no usable id and returns the placeholder without touching the visitor. I treat a NullField and a blank string in the same way. A blank id does change behaviour, since today it is handed to the lookup, but a blank string identifies no main row, and matching on it could at best pair the row with a referenced row that has lost its own key.

NullField.get() is the right answer for these cases because this class already uses it for a read that has nothing to deliver. Returning null would hand a new burden to every widget that reads through the helper. Falling through to the plain dataVisitor.getField below the condition is tempting, since it is one line away, but it would be worse than failing: it reads at the visitor's own cursor, so row "1002" in my example would print the value that belongs to "1003". On a printed document a wrong value that looks plausible is harder to spot than a gap.

I also consider catching exceptions around the whole path and returning the placeholder. That would hide real faults in the visitor, such as a broken field definition, behind an empty cell. The conditions I care about can be tested directly, so I test them and let any other exception travel to the caller as it does now. The finally restores the cursor on the way out, including for an exception thrown by the lookup.

An upper bound on the position is another candidate, by comparing it with a row count. I leave it out. Whether the row count of a referenced visitor describes the same range as the positions from matchMainCursor is not something I can take for granted, and a wrong bound would blank fields that print correctly today. The negative check only rejects positions that cannot name a row.

As for shape, the work moves out of the condition into a private method of the inner class, getRefFieldValue, which keeps the order visible: id, old cursor, lookup, move, read, restore. It takes the visitor as an R1PDataVisitor and casts it, because the field is read through that type now and the caller has already tested for RefDataVisitor. Extracting the id goes into a small static method of the outer class, getRowId, since a non-static inner class cannot hold static methods on older Java levels. The field name "id" becomes a constant next to the logger.

The condition that leads into this path stays as it is. If the visitor is not a RefDataVisitor, or the current element is not a DataRowSet, the field is still read at the visitor's own cursor. One could argue about a referenced visitor combined with some other kind of current element, but the comment there describes that fallback as intended, and callers may rely on it. No public signature changes; the page compute class creates the helper from a model and gives it a delay variable provider, and both calls keep working untouched.

The comments need to follow. The description of the iterator read promises only the matching row and a restored cursor, so it should also say what happens without an id or a match. The class comment gets the same rule in short form, and the inner class comment should state that visitors are shared and that whoever moves a cursor puts it back, because that is the reason for the wider protected region.

A test should pin down four cases with a stub visitor that records its cursor. A matching id reads at the matched position and ends at the starting one. A negative lookup result gives a NullField, never calls getField and ends at the starting cursor. A row with a null, placeholder or blank id gives a NullField and never calls matchMainCursor. A lookup that moves the cursor and then throws lets its exception through while the cursor returns to where it was. The last one fails under the present arrangement, which makes it the most useful guard against narrowing the try again.

@@ -3,6 +3,9 @@
  * backed by a RuntimeModel. The default inner DataHelper looks up data visitors by data-source
  * name in the enclosing helper's runtime model at each call, so a model swapped in through
  * setRuntimeModel affects later lookups unless the data helper itself has been replaced.
+ * A referenced data source is read at the row that belongs to the main row being printed. If the
+ * main row has no usable id, or no referenced row belongs to it, the read gives the NullField
+ * placeholder rather than a value of some other row.
  * runFormula runs a script against a widget and turns blank results and failures into null. The
  * DataUsingContext is created once per helper and the same instance is returned on every call.
  */
@@ -27,6 +30,10 @@
 public class ExecuteHelper implements IWidgetExecuteHelper {
 
     private static final Log log = LogFactory.getLog(ExecuteHelper.class);
+
+    /** Field of a main row whose value picks the referenced row that belongs to it. */
+    private static final String ROW_ID_FIELD = "id";
+
     private RuntimeModel runtimeModel;
     private IDataHelper dataHelper = new DataHelper();;
     private DelayVarProvider delayVarProvider;
@@ -90,6 +97,25 @@
         this.delayVarProvider = dvp;
     }
 
+    /**
+     * Reads the id by which referenced rows are matched to a main row.
+     *
+     * @param mainRow the main row being printed
+     * @return the id as a string, or null if the row carries no usable id
+     */
+    private static String getRowId(DataRowSet mainRow) {
+        Object idField = mainRow.getField(ROW_ID_FIELD);
+        // The string form of the placeholder is not an id and must not be used for matching.
+        if (idField == null || idField instanceof NullField) {
+            return null;
+        }
+        String rowId = idField.toString();
+        if (StringUtils.isBlank(rowId)) {
+            return null;
+        }
+        return rowId;
+    }
+
     @Override
     public DataUsingContext getDataContext() {
         return this.dataUsingContext;
@@ -97,7 +123,9 @@
 
     /**
      * Non-static so it can read the enclosing helper's runtimeModel field directly; each method
-     * resolves the visitor again rather than caching it.
+     * resolves the visitor again rather than caching it. The visitors are shared with other
+     * readers, so a method that moves a visitor's cursor has to put it back before it ends,
+     * whether it returns or throws.
      */
     private class DataHelper implements IDataHelper {
 
@@ -133,7 +161,8 @@
 
         /**
          * For a referenced data source, reads the field at the row matching the iterator's current row id,
-         * restoring the original cursor afterwards.
+         * restoring the original cursor afterwards. If the current row has no usable id, or no
+         * referenced row matches it, the result is the NullField placeholder.
          */
         @Override
         public Field getFieldValue(String ds, String field, PdIterator iterator) {
@@ -146,23 +175,43 @@
             // is a RefDataVisitor; for any other combination the field is read at the visitor's
             // own cursor below.
             if (dataVisitor instanceof RefDataVisitor && (current = iterator.current()) instanceof DataRowSet) {
-                DataRowSet currentRow = (DataRowSet)current;
-                RefDataVisitor refDataVisitor = ((RefDataVisitor)dataVisitor);
-                int oriCursor = refDataVisitor.getCursor();
-                // The current row's "id" field, as a string, picks the referenced row that belongs
-                // to the main row being printed.
-                int mainCursor = refDataVisitor.matchMainCursor(currentRow.getField("id").toString());
-                try {
-                    refDataVisitor.setCursor(mainCursor);
-                    return dataVisitor.getField(ds, field);
-                } finally {
-                    // Restoring in finally keeps the shared visitor's cursor where other readers
-                    // expect it, even if getField throws.
-                    refDataVisitor.setCursor(oriCursor);
-                }
+                return getRefFieldValue(dataVisitor, ds, field, (DataRowSet)current);
             }
             Field fieldValue = dataVisitor.getField(ds, field);
             return fieldValue;
+        }
+
+        /**
+         * Reads a field of a referenced data source at the row that belongs to the given main row.
+         *
+         * @param dataVisitor visitor of the referenced data source, must be a RefDataVisitor
+         * @param ds          name of the referenced data source
+         * @param field       name of the field to read
+         * @param mainRow     the main row being printed
+         * @return the field of the matching row, or NullField if no row can be matched
+         */
+        private Field getRefFieldValue(R1PDataVisitor dataVisitor, String ds, String field, DataRowSet mainRow) {
+            String mainId = ExecuteHelper.getRowId(mainRow);
+            // Without an id there is nothing to match. Reading at the visitor's own cursor instead
+            // would give the value of a row that belongs to another main row.
+            if (mainId == null) {
+                return NullField.get();
+            }
+            RefDataVisitor refDataVisitor = (RefDataVisitor)dataVisitor;
+            int oriCursor = refDataVisitor.getCursor();
+            try {
+                int mainCursor = refDataVisitor.matchMainCursor(mainId);
+                // A negative position names no row: nothing is referenced by this main row.
+                if (mainCursor < 0) {
+                    return NullField.get();
+                }
+                refDataVisitor.setCursor(mainCursor);
+                return dataVisitor.getField(ds, field);
+            } finally {
+                // Restoring in finally keeps the shared visitor's cursor where other readers
+                // expect it, even if the matching or getField throws.
+                refDataVisitor.setCursor(oriCursor);
+            }
         }
 
         @Override
